On the property map, the Street View and directions buttons lead nowhere when the Google Maps app cannot be started, for example because it is not installed or has been disabled. The user gets only a short "could not open" toast, although both destinations are ordinary web links that a browser can open. In that case, please open the same Street View or directions link in whatever app on the device handles web links. The toast should appear only when nothing can open the link. Where Google Maps is available, both buttons must behave as they do today.

Today navigateToDirections and navigateToStreetView have the same shape. Each creates an empty Intent, fills it through createGoogleMapsIntent with a link, and calls startActivity inside a try block. When startActivity throws ActivityNotFoundException, the catch block shows the could_not_open_google_maps toast and the function ends. That single attempt is the whole problem: a failure to find one particular app is treated as if nothing on the device could open the link.

The link itself is not tied to an app. Both functions build a plain http address on the same maps page and differ only in the query, which is saddr and daddr for directions, and layer and cbll for Street View. A browser can load either one. The user has asked for a place, and the data needed to show it is already in hand at the moment the toast appears, so giving up there wastes a usable answer.

The body of createGoogleMapsIntent lives elsewhere. Its name and the toast text suggest that it probably ties the intent to the Google Maps package, and that would explain why a device with a browser can still throw. This should be checked, but the design does not depend on it being right. If the helper only sets an action and a data URI, the first attempt already reaches a browser, and the second attempt matters only when the first finds nothing.

I want the order of attempts to be fixed: Google Maps first through the existing helper, then a general web intent, then the toast. The second intent is a fresh one with ACTION_VIEW, the same link as its data, and CATEGORY_BROWSABLE, which matches apps that accept web links. I prefer a new intent to clearing the package on the first one, because I would otherwise have to know everything that createGoogleMapsIntent sets and undo it correctly.

Another option is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, that query is subject to package visibility rules, so it can answer that no app exists when startActivity would have succeeded, unless the manifest declares the right queries. The present code already relies on catching ActivityNotFoundException, which has no such blind spot. I keep that approach and move it into a small function, startIfHandled, which returns true when the activity was started and false when no activity was found.

Adding a second try inside each existing catch block would also work, but it would leave two copies of a nested fallback that must stay in step. One function, openGoogleMaps, can own the sequence instead. Since the two links share their base and differ only in the query, it takes just the query, and the base moves to a private constant, GOOGLE_MAPS_URL. The two navigate functions then say only what is specific to them, namely which parameters carry the coordinates.

Take latitude 59.3 and longitude 18.0 on a device that has a browser but no Google Maps, assuming the helper does target that app. Under the present lines, tapping directions builds a link ending in saddr=&daddr=59.3,18.0, startActivity throws, and the user sees the toast. Under the new lines the link is character for character the same, the first startIfHandled call returns false, and the second starts the browser with that link. No toast appears. Tapping Street View with the same values does the same with layer=c&cbll=59.3,18.0.

With the same coordinates on a device where Google Maps starts normally, the first startIfHandled call returns true and openGoogleMaps returns at once. The web intent is never built, so the user ends up in the same app with the same link as now. On a locked-down device with neither Google Maps nor any app for web links, both calls return false, and the user gets the same could_not_open_google_maps toast with LENGTH_SHORT. That text still fits, because by then Google Maps could not be opened in any form.

The formatting of the coordinates does not shift. The directions link is currently built by concatenating the Double values, and a string template converts a Double in the same way, so even very small or negative values give the same text as before. I deliberately leave the http scheme and the parameter names alone as well, since the Google Maps app may depend on them for recognising the link, and changing them is a separate question.

startIfHandled catches only ActivityNotFoundException, exactly as the present catch blocks do. Any other failure from startActivity still propagates, which is right, because it would signal a fault rather than a missing app. One small difference is that createGoogleMapsIntent now runs outside the try. It only prepares an intent, so I do not expect it to throw that exception, and startActivity is the call whose failure matters here.

Nothing changes for the code that launches this screen. Both the listing screen and the sold listing screen start PropertyDetailsMapActivity with an intent, and the public extra keys keep their names and values. The new constant is private and is not an extra key, so the comment on the companion object, which presently speaks only of intent extra keys, has to mention it. The description at the top of the class file should also say where Street View and directions open, since the answer is now more than one app.

A test should replace startActivity with a recording version that can be told to throw ActivityNotFoundException. With no throw, exactly one start should happen and no toast should show. With a throw on the first call only, the second recorded intent should have ACTION_VIEW, CATEGORY_BROWSABLE, no package and the same data link, again without a toast. With a throw on both calls, the toast should show once. Each case is worth running for both directions and Street View, with the full link asserted, so that a slip in joining the base and the query is caught.

@@ -3,8 +3,10 @@
  * from the launching intent's extras and passes them to the injected view model as route info. It
  * then renders the view model's UI state through Screen. Screen draws the map only once the state
  * is Loaded, sending callbacks back into this activity for closing, Street View, directions and
- * app settings, and into the view model for map type and user location. Each resume reports the
- * map page to the analytics tracker, using a parcelable from the same intent.
+ * app settings, and into the view model for map type and user location. Street View and directions
+ * open in Google Maps, or in another app that handles web links when Google Maps cannot be
+ * started. Each resume reports the map page to the analytics tracker, using a parcelable from the
+ * same intent.
  */
 package se.torlenor.android.listingdetails.map
 
@@ -38,7 +40,8 @@
 
     /**
      * Intent extra keys: the route fields are read in onCreate and SALE_LISTING_MAP_PAGE_KEY in
-     * onResume.
+     * onResume. GOOGLE_MAPS_URL is not an extra key but the base of the links that this activity
+     * opens.
      */
     companion object {
         const val PROPERTY_ID = "propertyId"
@@ -48,6 +51,8 @@
         const val LATITUDE = "lat"
         const val LONGITUDE = "long"
         const val SALE_LISTING_MAP_PAGE_KEY = "saleListingMapPage"
+
+        private const val GOOGLE_MAPS_URL = "http://maps.google.com/maps"
     }
 
     @Inject lateinit var ga4Tracker: Ga4Tracker
@@ -90,28 +95,14 @@
     }
 
     private fun navigateToDirections(latitude: Double, longitude: Double) {
-        try {
-            val map = Intent()
-            // saddr is left blank and only the destination is filled in, e.g. 59.3 and 18.0 give
-            // daddr=59.3,18.0.
-            map.createGoogleMapsIntent("http://maps.google.com/maps?saddr=&daddr=" + latitude + "," + longitude)
-            startActivity(map)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, FilterStringResources.could_not_open_google_maps, Toast.LENGTH_SHORT).show()
-        }
+        // saddr is left blank and only the destination is filled in, e.g. 59.3 and 18.0 give
+        // daddr=59.3,18.0.
+        openGoogleMaps("saddr=&daddr=$latitude,$longitude")
     }
 
     private fun navigateToStreetView(latitude: Double, longitude: Double) {
-        try {
-            val map = Intent()
-            // Unlike directions, this link carries the coordinate pair in cbll.
-            val remoteUri = "http://maps.google.com/maps?layer=c&cbll=$latitude,$longitude"
-
-            map.createGoogleMapsIntent(remoteUri)
-            startActivity(map)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, FilterStringResources.could_not_open_google_maps, Toast.LENGTH_SHORT).show()
-        }
+        // Unlike directions, this link carries the coordinate pair in cbll.
+        openGoogleMaps("layer=c&cbll=$latitude,$longitude")
     }
 
     /**
@@ -126,6 +117,39 @@
             ),
         )
     }
+
+    /**
+     * Opens the Google Maps link with the given query. Google Maps is tried first, then any app
+     * that handles web links, and the toast is shown only when neither can be started.
+     */
+    private fun openGoogleMaps(query: String) {
+        val link = "$GOOGLE_MAPS_URL?$query"
+
+        val mapsIntent = Intent()
+        mapsIntent.createGoogleMapsIntent(link)
+        if (startIfHandled(mapsIntent)) return
+
+        // A fresh intent carries over nothing that createGoogleMapsIntent has set, so a browser
+        // can pick up the same link.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (startIfHandled(webIntent)) return
+
+        Toast.makeText(this, FilterStringResources.could_not_open_google_maps, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the target and returns true, or returns false when no activity can handle it. The
+     * start is attempted directly because package visibility rules can hide a usable app from a
+     * lookup made beforehand.
+     */
+    private fun startIfHandled(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
